The grid background image always covers the map at full strength, so any streets and labels under it cannot be read. Let callers choose how see-through the image is when they draw it, while existing calls keep drawing it exactly as today.

drawGrid takes bounds and an image descriptor, fills in a GroundOverlayOptions with position, image, visibility and zIndex 10, and hands it to the map. Nothing in it touches transparency, so the overlay gets the library default, which is 0, fully opaque. Wherever the image itself has solid pixels, the base map beneath is hidden. A caller can only soften that by preparing a paler bitmap or by adjusting the GroundOverlay after it is already on the map, which probably risks a brief opaque frame.

The options object is the natural place for this, because the overlay then has the right look from the moment it is added. I want the value supplied per call rather than held as state on the drawer: it belongs to one image, just like the bounds and the descriptor. The map controllers already call drawGrid with two arguments, so that form has to stay. It can delegate to a three-argument form with 0f, which keeps a single drawing path and the same opaque result.

The scale is easy to read backwards, since the library counts transparency and not opacity. A two-argument call gives an opaque image now and still does afterwards, because 0f states the default explicitly. Passing 0.4f is impossible at present; with the new parameter the image is drawn 40 percent see-through, and 1f makes it invisible although the overlay is still added and returned. I put the direction of the scale in the method comment. I pass the value through unchanged, so the comment also states the 0 to 1 range and staying inside it is the caller's responsibility.

With no map bound, both forms must still return null, which follows from the delegation reaching the same check. A test should pin down that the two-argument form hands the map options with transparency 0, that 0.4f arrives there unchanged, and that zIndex stays 10 in both cases.

@@ -95,6 +95,19 @@
      * 画背景图
      */
     public GroundOverlay drawGrid(LatLngBounds groundImageBounds, BitmapDescriptor groundImageDescriptor){
+        // 0 is the library default: a fully opaque image.
+        return drawGrid(groundImageBounds, groundImageDescriptor, 0f);
+    }
+
+    /**
+     * 画背景图 可设置透明度
+     *
+     * @param groundImageBounds     图片覆盖的经纬度范围
+     * @param groundImageDescriptor 背景图片
+     * @param transparency          透明度 取值 0 到 1，0 为不透明，1 为完全透明
+     */
+    public GroundOverlay drawGrid(LatLngBounds groundImageBounds, BitmapDescriptor groundImageDescriptor,
+                                  float transparency){
         if (amap == null){
             return null ;
         }
@@ -105,6 +118,9 @@
         options.image(groundImageDescriptor);
         options.visible(true);
         options.zIndex(10);
+        // Set before the overlay is added, so it never shows at another strength first.
+        // This is transparency, not opacity: a higher value lets more of the map show through.
+        options.transparency(transparency);
 
         GroundOverlay groundOverlay = amap.addGroundOverlay(options);
         return groundOverlay;
